A reminder that arrives while the app is in the background says only what the appointment is, not when. The notification text is just the subject, while the in-app dialog gives both subject and date. Please have the notification text show the start time first, then the subject, with both in full when it is expanded. Dialog and notification should write the time the way the device is set up, including the 24-hour clock, and the full form should name the weekday. A missing subject or date should simply be left out, never shown as "null" or as a day in 1970.

The receiver builds one string, `contentText`, from the subject and a formatted date, and then splits on `isForeground(context)`. According to the class comment, the dialog gets the subject and local date as its message. The background branch goes its own way: it sets `message = subject` and passes only that to `createNotificationCompat`. The date reaches the notification solely through `setWhen(when)`, as a timestamp. So the person who is not looking at the app, and who most needs to be told when to leave, gets the poorer reminder.

The title does not make up for this. The caption is formatted with an empty subject, so it is a fixed heading. What remains is one line of text holding the subject. The timestamp is easy to take for the moment the notification was posted, since that is what it means for most notifications, so I don't want to rely on it to tell anyone the start time.

The date string has its own weakness. `getLocalDateString` uses the fixed pattern `MMM dd, yyy h:mm a`, so the month always comes before the day and the clock is always a 12-hour one, whatever the device is set to. Copying that string into the notification would spread the awkwardness to a second place. I would rather settle the formatting first and let both branches use the result.

For that I choose `DateUtils.formatDateTime` from the platform. It takes the `Context`, follows the locale's order and the user's 12- or 24-hour setting, and uses the default time zone, as the present formatter does when given no other. The alternative the code suggests is a second pattern next to the first, but no pattern string can follow the clock setting by itself. With the platform call in place, the `Date` and `DateFormatUtils` imports have no further use here.

Two lengths are needed. A collapsed notification has one line, so it gets an abbreviated month, day and time, without asking for a year; the platform then adds the year only when it is not the current one. The dialog and the expanded notification have room, so they also get the abbreviated weekday and always the year. I express the long form as the short flags plus extras, which keeps the two from drifting apart. I avoid `FORMAT_ABBREV_ALL`, because it can also shorten a full hour to something like "2 PM"; abbreviating month and weekday separately leaves the minutes alone.

In the collapsed line the time goes first. A long subject is cut at the end, and if the time stood behind it, the time would be the part that disappears. Losing the tail of a subject does less harm, and the expanded view, through `BigTextStyle`, carries the whole subject with the full time beneath it. That expanded text is the very `contentText` the dialog branch uses, so both kinds of reminder say the same thing.

I considered wording such as "in 15 minutes" or "today", which reads well at the moment the alarm fires. But a notification can stay in the shade for hours, and its text does not update. A relative phrase would soon be wrong, while an absolute date and time stays true however late it is read.

Take the subject "Dentist" and a start of 5 March 2026 at 14:30 local time, on a US English device. Today the dialog string is "Dentist", a line break and "Mar 05, 2026 2:30 PM", and the notification text is "Dentist". Afterwards the long form is "Dentist", a line break and something like "Thu, Mar 5, 2026, 2:30 PM", and the collapsed line is something like "Mar 5, 2:30 PM - Dentist" when read in 2026. On a device set to the 24-hour clock the time part becomes 14:30. The exact punctuation belongs to the platform and may vary between Android releases.

Now take an intent with no `DATE` extra. The fallback is 0L, and the present code formats it as a real date: in UTC the dialog string ends in "Jan 01, 1970 12:00 AM", and the notification is stamped with the epoch as well. I treat that value as no date at all. The formatter returns null, the joined text leaves the time and its separator out, and `setWhen` is skipped, so the builder keeps its default, the current time. An appointment starting exactly at the epoch would be treated the same way, which costs nothing in a reminder.

A missing subject needs care precisely because the notification now joins two strings. At present a null subject goes directly into `setContentText`, whereas `getNotificationContent` concatenates it and produces the word "null" for the dialog. Plain concatenation in the new collapsed line would carry that fault into the notification. One small joining helper covers both texts: if either part is empty it returns the other without a separator, and if both are missing it returns an empty string. So with a date but no subject, the reminder is just the time.

The rest of the contract can stay put. The notification id is still the appointment id and the `PendingIntent` still uses its negative, so replacement and tapping work as before. The extras read from the intent keep their names, which matters because `AgendaService` builds alarm intents for this receiver. `isForeground` is also called from `ATouchApplication` and the push `Client`, and I have no reason to touch it. The dialog activity probably just displays the message; it is worth a quick check that it does not parse the old date format.

Tests should pin the meaning and not the platform's punctuation. With both values present, the collapsed text should start with the formatted time and end with the subject, and the expanded text should equal the dialog message. With the 24-hour setting on, a 14:30 start should contain "14:30" in both forms. Without `DATE`, neither text should contain 1970 and the timestamp should be close to the present moment. Without a subject, neither should contain "null" or a dangling separator.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an appointment alarm in one of two ways, depending on whether this app's process is in
- * the foreground. In the foreground it starts AgendaAlarmDialogActivity with the subject and local
- * date as the message, plus the reference key. Otherwise it posts a notification whose tap
+ * the foreground. In the foreground it starts AgendaAlarmDialogActivity with the subject and start
+ * time as the message, plus the reference key. Otherwise it posts a notification that shows the
+ * same subject and start time, and whose tap
  * broadcasts to AgendaNotificationReceiver with the same key. The notification id is the
  * appointment id, so reminders for different appointments stay side by side, and a repeat for the
  * same appointment replaces its earlier one.
@@ -16,26 +17,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.android.notification.ATouchNotificationChannel;
 import com.syrivel.infrastructure.android.activity.agenda.AgendaAlarmDialogActivity;
 
-import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.time.DateFormatUtils;
+public class AgendaEventAlarmReceiver extends BroadcastReceiver {
+   private static final long NO_DATE = 0L;
+   // Month and weekday are abbreviated one by one: FORMAT_ABBREV_ALL may also drop the minutes.
+   private static final int SHORT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+   private static final int FULL_TIME_FLAGS = SHORT_TIME_FLAGS | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
-public class AgendaEventAlarmReceiver extends BroadcastReceiver {
    public void onReceive(Context context, Intent intent) {
       String subject = intent.getStringExtra("APPOINTMENT_SUBJECT");
-      // Missing extras fall back to 0 for the id and 0L for the date, which formats as the epoch.
+      // A missing id falls back to 0. A missing date leaves the time out of the reminder.
       Integer appointmentId = intent.getIntExtra("APPOINTMENT_ID", 0);
       String refId = intent.getStringExtra("sherpa_key");
-      long dateInMillis = intent.getLongExtra("DATE", 0L);
-      String localFormatedDate = this.getLocalDateString(dateInMillis);
-      String contentText = this.getNotificationContent(subject, localFormatedDate);
+      long dateInMillis = intent.getLongExtra("DATE", NO_DATE);
+      String fullTime = this.formatStartTime(context, dateInMillis, FULL_TIME_FLAGS);
+      String contentText = this.getNotificationContent(subject, fullTime);
       if (isForeground(context)) {
          Intent notificationIntent = new Intent(context, AgendaAlarmDialogActivity.class);
          notificationIntent.addFlags(268435456);
@@ -43,27 +48,33 @@
          notificationIntent.putExtra("sherpa_key", refId);
          context.startActivity(notificationIntent);
       } else {
-         // The caption is formatted with an empty subject; the subject itself becomes the
-         // notification text.
+         // The caption is formatted with an empty subject; the subject itself goes into the
+         // notification text, behind the start time.
          String caption = this.createNotificationCaption(context, "");
-         String message = subject;
+         String shortTime = this.formatStartTime(context, dateInMillis, SHORT_TIME_FLAGS);
+         String message = this.getNotificationSummary(subject, shortTime);
          Intent notificationIntent = new Intent(context, AgendaNotificationReceiver.class);
          notificationIntent.putExtra("sherpa_key", refId);
          // The request code is the negated appointment id, so id 42 uses -42. Each appointment
          // therefore gets its own PendingIntent, and their sherpa_key extras are not shared.
          PendingIntent contentIntent = PendingIntent.getBroadcast(context, -appointmentId, notificationIntent, 134217728);
-         Notification notification = this.createNotificationCompat(context, contentIntent, caption, message, dateInMillis);
+         Notification notification = this.createNotificationCompat(context, contentIntent, caption, message, contentText, dateInMillis);
          NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
          notificationManager.notify(appointmentId, notification);
       }
 
    }
 
-   private String getLocalDateString(long dateInMillis) {
-      // Formatted with the default locale and time zone; yyy still prints the full year.
-      String pattern = "MMM dd, yyy h:mm a";
-      Date resultdate = new Date(dateInMillis);
-      return DateFormatUtils.format(resultdate, pattern);
+   /**
+    * Start time in the default time zone, following the device's locale and its 12 or 24 hour
+    * setting. Null when the alarm carried no date.
+    */
+   private String formatStartTime(Context context, long dateInMillis, int flags) {
+      if (dateInMillis == NO_DATE) {
+         return null;
+      }
+
+      return DateUtils.formatDateTime(context, dateInMillis, flags);
    }
 
    /**
@@ -85,11 +96,12 @@
    }
 
    /**
-    * Same construction as the reminder receiver's builder but with the regular app icon. Defaults
-    * bits come from the preferences, the channel is ensured, the notification auto-cancels, and
-    * its timestamp is the appointment time.
+    * Uses the regular app icon. Defaults bits come from the preferences, the channel is ensured,
+    * and the notification auto-cancels. The message is the collapsed text and expandedMessage
+    * replaces it when expanded. The timestamp is the appointment time, or the time of posting
+    * when there is no date.
     */
-   private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String caption, String message, long when) {
+   private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String caption, String message, String expandedMessage, long when) {
       int defaults = 0;
       SherpaPreferences preferences = SherpaPreferences.open(context);
       if (preferences.isAgendaReminderVibrationActivated()) {
@@ -102,7 +114,15 @@
 
       String channelId = "channel_01";
       ATouchNotificationChannel.createNotificationChannel(context, channelId);
-      return (new NotificationCompat.Builder(context, channelId)).setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setAutoCancel(true).setDefaults(defaults).setContentTitle(caption).setContentText(message).setWhen(when).build();
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+      builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setAutoCancel(true).setDefaults(defaults);
+      builder.setContentTitle(caption).setContentText(message);
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage));
+      if (when != NO_DATE) {
+         builder.setWhen(when);
+      }
+
+      return builder.build();
    }
 
    private String createNotificationCaption(Context context, String subject) {
@@ -110,9 +130,28 @@
    }
 
    /**
-    * Example: subject "Dentist" gives "Dentist", a line break, then the formatted date.
+    * Example: subject "Dentist" gives "Dentist", a line break, then the formatted start time.
     */
-   private String getNotificationContent(String subject, String startDate) {
-      return subject + "\n" + startDate;
+   private String getNotificationContent(String subject, String startTime) {
+      return this.joinParts(subject, "\n", startTime);
+   }
+
+   /**
+    * One line for the collapsed notification. The time comes first so that a long subject cannot
+    * push it out of view.
+    */
+   private String getNotificationSummary(String subject, String startTime) {
+      return this.joinParts(startTime, " - ", subject);
+   }
+
+   /**
+    * Leaves out an empty part together with the separator; two empty parts give an empty string.
+    */
+   private String joinParts(String first, String separator, String second) {
+      if (TextUtils.isEmpty(first)) {
+         return second == null ? "" : second;
+      }
+
+      return TextUtils.isEmpty(second) ? first : first + separator + second;
    }
 }
